When decoding a SEQUENCE, mandatory ATTRIBUTE and ANY-ATTRIBUTES components count as child elements still to come. An extensible type with such a component can therefore reject an unknown extension element it should skip. The "field omitted" error can also name an attribute that was present instead of the element really missing. Unknown elements must be skipped whenever no mandatory child element is outstanding; a mandatory attribute that is absent must still be an error. The omission error must name the missing element, and only when the tag truly names a later child element, namespace included; otherwise the element is an unknown field.

The content loop of decode has two jobs when a start tag arrives. It looks for the component the tag belongs to, and when there is none it decides whether the element is an unknown extension, a sign that something mandatory was left out, or simply a name the type does not know. The first job is done with care. The second is done by pastRoot and missingBefore, and those two work from a cruder idea of what a component is.

The search passes over removed components, over ones already processed, and over ones whose instructions are ATTRIBUTE or ANY-ATTRIBUTES. That last group lives in the start tag and can never turn up as a child element. pastRoot knows nothing of this. It walks from the cursor and returns false at the first component that is not an extension, not removed, not optional and without a default. A mandatory attribute component fits that description, so it blocks the answer even when its value has already been read from the start tag.

Take an extensible type with a single root component id, an INTEGER with the ATTRIBUTE instruction, and the input <x id="1"><extra/></x>. The cursor next is 0 and nfields is 1. The search skips id and idx stays at -1. pastRoot then looks at index 0, finds id mandatory and returns false, so decoding goes to missingBefore, which finds nothing to report, and ends in _xml_unknown_field for extra. With the attribute left out of the judgement, pastRoot runs off the end of the fields, returns true, and the element is skipped as the unknown extension it is. That is the whole point of an extensible type: an older receiver must survive a newer sender.

The position of the attribute matters, which makes the fault easy to overlook. Once a child element declared after the attribute has been matched, the cursor lies beyond the attribute and pastRoot no longer meets it. The failure needs a mandatory attribute at or after the cursor: one declared last, or one declared first where all the elements are optional and absent.

missingBefore has the same blind spot with a different symptom. It remembers the first mandatory component from the cursor on and reports it if a later component carries the tag's name. Suppose a type that is not extensible has id as an attribute, then a, then b, all mandatory, and the input is <x id="1"><b>2</b></x>. At index 0 missing becomes id, index 1 does not match, and index 2 matches b, so the error reads "field 'id'" omitted, although id is plainly there. The new lines pass over id, take a as the missing one, and report "field 'a'". Anyone chasing a bad document is then sent to the right place.

There is a second weakness in that method: it compares only the local name, while the search also requires sameNamespace on the component's namespace and the tag's. With mandatory a and b and a tag whose local name is b but whose namespace is foreign, the search rejects it and missingBefore still treats it as b, claiming that a was omitted. The tag names no component at all, so the honest answer is _xml_unknown_field, and that is what falls out once both places use the same comparison.

Two smaller cases follow from the same cause. missingBefore compares the tag with removed components and with attribute components, so an element that happens to share a name with either one can produce an omission error about something else. It also compares with the name of an untagged component, which has no element of its own; the encoder passes null for the element name in that case. None of these should count as a later component the tag names.

So the cause is one rule written out in full in one place and partly in two others. I could patch pastRoot and missingBefore with their own copies of the conditions, but then there would be three lists to keep in step, which is how this arose. I prefer to state the rule once. inStartTag answers, from the instructions, whether a component is encoded in the start tag; isInContent adds the removed check and is what the three decoding loops ask; isNamedBy holds the name and namespace comparison and refuses untagged components.

Another way would be to pass the processed set to both methods and ignore whatever is already filled. That handles the first example, but not a mandatory attribute that is absent: pastRoot would still stop at it, and the complaint would be about the unknown element rather than the attribute. It would also miss an ANY-ATTRIBUTES component that received nothing. Whether a component can be a child element depends on its instructions, not on whether it has been decoded, so the instructions are the right thing to ask.

An absent mandatory attribute must not slip through as a result. With <x><extra/></x> for the first type, extra is now skipped instead of ending the decoding at once. After the loop, verifyFieldsPresence runs on the finished value, and as the comment above it speaks of mandatory root components, it should report id as omitted. That is probably a better message than the present one, but it is a visible difference, and a test has to confirm that the error is really raised there.

The search itself should keep its results. The removed check still comes before the type information is fetched, since isInContent tests isRemoved first and short-circuits. The untagged claim still comes before the name comparison, so the refusal of untagged components inside isNamedBy never matters to the search; it is there for missingBefore. The final test for a mandatory component that does not match stays as it stands. In encode I only replace the attribute expression with the shared one, which has the same value for the same instructions.

I keep the new methods private and static. EXerSet extends this class and has a decode of its own that calls decodeAttributes, skipContents and verifyFieldsPresence; none of those signatures change, and pastRoot and missingBefore are private already. The helpers declare only MetadataException, as pastRoot does, and missingBefore keeps DecoderException as well because it throws it.

Tests should pin both directions. An extensible type with a mandatory attribute and an unknown child element decodes and keeps the attribute, with the attribute declared first and with it declared after an element that has been matched. The same type with the attribute absent still fails. An extensible type with a mandatory child element outstanding still refuses an unknown element, so that the relaxation does not go too far. An ANY-ATTRIBUTES component that is mandatory and gets no attribute does not stop the skipping either.

For the messages, the type with id, a and b should name a when b comes first. A foreign-namespace b should give _xml_unknown_field, as should an element that bears the name of an attribute component while a is outstanding. Finally, plain types without attribute components should go on reporting the skipped mandatory element when a later one in the right namespace arrives, since that is the case missingBefore exists for.

@@ -83,7 +83,7 @@
                     XTags fxt = coder.getXERInstructions(fti);
                     // ANY-ATTRIBUTES counts as an attribute, so its list goes into the start tag
                     // in pass 0 and not into the content.
-                    boolean attribute = fxt != null && (fxt.isAttribute() || fxt.isAnyAttributes());
+                    boolean attribute = inStartTag(fxt);
                     if (attribute != (pass == 0))
                         continue;
                     if (coder.tracingEnabled())
@@ -140,7 +140,9 @@
     /**
      * Decodes a SEQUENCE: the attribute components from the start tag, then the child elements
      * in the order of the components. An element that names no component (at its place) is an
-     * error, unless the type is extensible, in which case it is an unknown extension and skipped.
+     * error, unless the type is extensible and no mandatory child element is outstanding, in
+     * which case it is an unknown extension and skipped. Components encoded in the start tag are
+     * never outstanding child elements, whether or not their attribute was there.
      */
     @Override
     protected AbstractData decode(EXerCoder coder, AbstractData val, TypeInfo type, EXerReader in)
@@ -193,20 +195,15 @@
                     // ends the search, because it cannot be passed over.
                     for (int i = next; i < nfields; i++) {
                         FieldInfo fi = fields.getFieldInfo(i);
-                        if (fi.isRemoved() || processed.get(i))
+                        if (processed.get(i) || !isInContent(coder, fi))
                             continue;
-                        TypeInfo fti = fi.getTypeInfo(coder.getProject());
-                        XTags fxt = coder.getXERInstructions(fti);
-                        if (fxt != null && (fxt.isAttribute() || fxt.isAnyAttributes()))
-                            continue;
+                        XTags fxt = coder.getXERInstructions(fi.getTypeInfo(coder.getProject()));
                         if (fxt != null && fxt.isUntagged()) {
                             idx = i;
                             untagged = true;
                             break;
                         }
-                        String name = coder.getElementName(fti, false, fi.getFieldName());
-                        XNamespace ns = coder.getElementNamespace(fti);
-                        if (name.equals(tag.getLocalName()) && EXerCoder.sameNamespace(ns, tag.getNamespace())) {
+                        if (isNamedBy(coder, fi, tag)) {
                             idx = i;
                             break;
                         }
@@ -224,9 +221,10 @@
                             break;
                         }
                         // An element is an unknown extension only if the type is extensible and
-                        // every root component still ahead of the cursor may be absent. Otherwise
-                        // missingBefore may report the skipped mandatory component, and if it does
-                        // not, the element is reported as unknown.
+                        // every root child element still ahead of the cursor may be absent.
+                        // Attribute components ahead of the cursor have no say in this. Otherwise
+                        // missingBefore may report the skipped mandatory child element, and if it
+                        // does not, the element is reported as unknown.
                         if (!cinfo.isExtensible() || !pastRoot(coder, fields, next, nfields)) {
                             missingBefore(coder, fields, next, nfields, tag);
                             throw new DecoderException(ExceptionDescriptor._xml_unknown_field, null,
@@ -270,7 +268,8 @@
             }
 
             // Mandatory root components are checked only after all content is read, because some
-            // of them may legitimately have been decoded from attributes.
+            // of them may legitimately have been decoded from attributes. The content loop never
+            // complains about a mandatory attribute that was absent, so that is left to this check.
             verifyFieldsPresence(coder, dst, fields, foundUnknown);
 
             if (type.isScope())
@@ -286,40 +285,74 @@
     }
 
     /**
+     * True for the instructions of a component that is encoded in the start tag (ATTRIBUTE or
+     * ANY-ATTRIBUTES), and so never as a child element.
+     */
+    private static boolean inStartTag(XTags fxt) {
+        return fxt != null && (fxt.isAttribute() || fxt.isAnyAttributes());
+    }
+
+    /**
+     * True when the component belongs to the content of the element, so that a child element can
+     * stand for it. Removed components and those encoded in the start tag do not.
+     */
+    private static boolean isInContent(EXerCoder coder, FieldInfo fi) throws MetadataException {
+        return !fi.isRemoved()
+                && !inStartTag(coder.getXERInstructions(fi.getTypeInfo(coder.getProject())));
+    }
+
+    /**
+     * True when the tag is the one of this component: both the local name and the namespace must
+     * agree. An UNTAGGED component has no element of its own, so no tag names it.
+     */
+    private static boolean isNamedBy(EXerCoder coder, FieldInfo fi, ETokenizer.Tag tag)
+            throws MetadataException {
+        TypeInfo fti = fi.getTypeInfo(coder.getProject());
+        XTags fxt = coder.getXERInstructions(fti);
+        if (fxt != null && fxt.isUntagged())
+            return false;
+        String name = coder.getElementName(fti, false, fi.getFieldName());
+        XNamespace ns = coder.getElementNamespace(fti);
+        return name.equals(tag.getLocalName()) && EXerCoder.sameNamespace(ns, tag.getNamespace());
+    }
+
+    /**
      * True when an unknown element at this place can be an extension: every root component
-     * still to come may be absent.
+     * still to come as a child element may be absent.
      */
     private static boolean pastRoot(EXerCoder coder, Fields fields, int next, int nfields)
             throws MetadataException {
         // For root a (mandatory) followed by extension x, a cursor at 0 returns false at a, and a
-        // cursor at 1 returns true at x. Running out of fields also returns true.
+        // cursor at 1 returns true at x. If a is an attribute, a cursor at 0 passes over it and
+        // returns true at x as well. Running out of fields also returns true.
         for (int i = next; i < nfields; i++) {
             FieldInfo fi = fields.getFieldInfo(i);
             if (fi.isExtension())
                 return true;
-            if (!fi.isRemoved() && !fi.isOptional() && !fi.hasDefault())
+            if (!fi.isOptional() && !fi.hasDefault() && isInContent(coder, fi))
                 return false;
         }
         return true;
     }
 
     /**
-     * When the tag names a later component, reports the mandatory component before it that is
-     * missing.
+     * When the tag names a later child element, reports the mandatory child element before it
+     * that is missing. Returns normally when the tag names none.
      */
     private static void missingBefore(EXerCoder coder, Fields fields, int next, int nfields,
             ETokenizer.Tag tag) throws DecoderException, MetadataException {
-        // Holds the first mandatory component at or after the cursor. Only a component after it
-        // whose element name equals the tag's local name causes a throw; namespaces are not
-        // compared.
+        // Holds the first mandatory child element at or after the cursor. Only a component after
+        // it that the tag names, by the same rule as in the search of decode, causes a throw.
+        // For attribute id, then a and b (all mandatory), the tag b reports a and not id.
         FieldInfo missing = null;
         for (int i = next; i < nfields; i++) {
             FieldInfo fi = fields.getFieldInfo(i);
-            TypeInfo fti = fi.getTypeInfo(coder.getProject());
-            if (missing != null && coder.getElementName(fti, false, fi.getFieldName()).equals(tag.getLocalName()))
+            if (!isInContent(coder, fi))
+                continue;
+            if (missing != null && isNamedBy(coder, fi, tag))
                 throw new DecoderException(ExceptionDescriptor._field_omit,
                         "field '" + missing.getFieldName() + "'");
-            if (missing == null && !fi.isRemoved() && !fi.isOptional() && !fi.hasDefault())
+            if (missing == null && !fi.isOptional() && !fi.hasDefault())
                 missing = fi;
         }
     }
